The SMS verification step on the add-card screen falls out of step with the server's replies. After a wrong-code reply the Done button stays locked for the full 20 seconds, even though the server has already answered. If the server asks for a code again, a second dialog opens on top of the first, and the first one is left on screen. Its timer then acts on the newer dialog instead of its own. A dialog still open when the screen finishes, for example after a cancel reply, is never closed. Only one live SMS dialog should exist, it should unlock as soon as a retry makes sense, and no timer should outlive it.

Today each tap on the SMS dialog's Done button does four things. It resubmits through onSubmitClick with the trimmed code, clears the field and makes the button unclickable. It then posts reenableSubmitRunnable on handler3 with a 20000 ms delay. The runnable does not keep a reference to the dialog that posted it. It reads the smsDialog field and sets that dialog's positive button clickable. The only code that makes the button clickable again is that timer.

The first problem is the wrong-code reply, 463. The switch shows the sms_code_wrong toast and deliberately leaves the dialog open so the user can try again. However, the button is still locked from the tap that caused the reply. Say the user taps at t = 0 and the 463 arrives at t = 2 s. The button stays dead until t = 20 s. For 18 seconds the user looks at an open dialog whose Done does nothing, although nothing is pending. The timer only makes sense as a fallback for a reply that never comes. Once a reply has come, the button should unlock at once.

The second problem is a repeated 457. showSmsVerifyDialog builds a fresh dialog and overwrites smsDialog, but it never closes the one already on screen. Two dialogs then stack. If the user tapped Done in the older one, its button stays locked forever. Its pending runnable fires at t = 20 s against smsDialog, which is now the newer dialog, whose button was never locked. dismissSmsDialog on a later failure code also only cancels the newer dialog, so the older one stays behind.

The third problem is finishing. Code 466 calls finish() without touching the SMS dialog, so the activity goes away with a dialog window still attached to it. Independently, a pending reenableSubmitRunnable still sits in handler3 after the activity is gone and fires later against a dead dialog. The success path already calls dismissSmsDialog before finishing, but that only cancels the dialog and leaves the timer queued.

My fix keeps the public reenableSubmitRunnable field, but its body delegates to a small private helper. The helper first removes any pending copy of the runnable from handler3. Then, only if smsDialog exists and is showing, it sets its positive button clickable. Case 463 calls the same helper right after the toast, so a wrong code unlocks the button immediately and cancels the now-pointless timer. dismissSmsDialog always removes the pending runnable before its existing showing check and cancel. That way every failure code that closes the dialog also stops the timer. showSmsVerifyDialog calls dismissSmsDialog before building the new dialog, so a repeated 457 replaces the old dialog instead of stacking on it. The existing 457 comment, that later dismissals act on the newest dialog, stays true. Finally, an onDestroy override calls dismissSmsDialog before super, which covers 466 and any other way the screen ends. I declare it public like the other lifecycle overrides in this class, which always compiles whatever the superclass declares.

I considered giving each dialog its own runnable that captures its own button. That would fix the cross-dialog mix-up, but it would still leave stacked dialogs and stray timers. It would also mean replacing a public field that other code may reference. Keeping a single dialog and a single timer, with one place that unlocks and one place that tears down, is simpler and matches the field's documented role. The field comment and the onShow comment both describe the 20-second wait as the only way to unlock. I reword both so they now mention the wrong-code reply.

Edge cases are mostly harmless. The runnable calling the helper removes itself from the handler while it runs, which is a no-op. A 463 arriving when no dialog is showing, for example after the user cancelled it, just removes any pending timer and skips the button. The gateway flows and the request JSON are untouched.

A test should pin several things down. After a Done tap followed by a 463, the positive button is clickable at once and handler3 holds no pending runnable. Two 457 replies in a row leave exactly one showing dialog. A 466 while the dialog is open ends with the dialog dismissed and no runnable queued after onDestroy.

@@ -147,14 +147,15 @@
 
     public Handler handler3 = new Handler();
     /**
-     * Posted 20000 ms (20 seconds) after each SMS-code submit. It makes the Done button clickable
-     * again so the user can retry, for example after a wrong-code reply.
+     * Posted 20000 ms (20 seconds) after each SMS-code submit as a fallback for a reply that never
+     * comes. It makes the Done button of the SMS dialog on screen clickable again so the user can
+     * retry; a wrong-code reply unlocks the button at once and drops this timer.
      */
     public Runnable reenableSubmitRunnable = new Runnable() {
 
         @Override
         public void run() {
-            smsDialog.getButton(Dialog.BUTTON_POSITIVE).setClickable(true);
+            enableSmsSubmit();
         }
     };
 
@@ -365,6 +366,9 @@
     }
 
     private void showSmsVerifyDialog() {
+        // A repeated request for a code closes the earlier dialog and its pending timer first, so
+        // only one SMS dialog is on screen and the timer acts on it alone.
+        dismissSmsDialog();
         AlertDialog.Builder builder = Messages.getBuilder(this);
         final View otpDialog = getLayoutInflater().inflate(R.layout.sms_verify_dialog, null, false);
         final EditText edtSMSCode = otpDialog.findViewById(R.id.edtSMSCode);
@@ -379,7 +383,8 @@
             Button button = smsDialog.getButton(Dialog.BUTTON_POSITIVE);
             button.setOnClickListener(view -> {
                 // Each tap resubmits with the trimmed code as data3ds, clears the field, and
-                // blocks the button until reenableSubmitRunnable runs 20 seconds later.
+                // blocks the button until a wrong-code reply arrives or reenableSubmitRunnable
+                // runs 20 seconds later.
                 CardEditActivity.this.onSubmitClick(edtSMSCode.getText().toString().trim());
 
                 edtSMSCode.setText("");
@@ -604,11 +609,29 @@
     }
 
     private void dismissSmsDialog() {
-        // Does nothing when no SMS dialog exists or it is not showing, so the failure codes below
-        // can call it either way.
+        // Always drops a pending re-enable timer. Closing does nothing when no SMS dialog exists
+        // or it is not showing, so the failure codes below can call it either way.
+        handler3.removeCallbacks(reenableSubmitRunnable);
         if (smsDialog != null && smsDialog.isShowing()) {
             smsDialog.cancel();
         }
+    }
+
+    private void enableSmsSubmit() {
+        // Makes the Done button of the SMS dialog on screen clickable again and drops the pending
+        // timer, so it cannot fire later on its own.
+        handler3.removeCallbacks(reenableSubmitRunnable);
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.getButton(Dialog.BUTTON_POSITIVE).setClickable(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Screens that finish with the SMS dialog still open, such as after code 466, close it
+        // here instead of leaking its window, and no timer outlives the activity.
+        dismissSmsDialog();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -696,9 +719,10 @@
                 dismissSmsDialog();
                 break;
             case 463:
-                // The dialog is left open here, so the user can enter another code once the button
-                // is re-enabled.
+                // The dialog is left open here and its Done button is made clickable again right
+                // away, since the server has already answered, so the user can enter another code.
                 Messages.showToast(this, R.string.sms_code_wrong, true);
+                enableSmsSubmit();
                 break;
             case 466:
                 Messages.showToast(this, R.string.cancel_pay_express, false);
